A caller can ask a wire whether a joint can be removed at a point, but not whether one can be added there, and adding one gives no sign of what happened. Let callers find out beforehand, and get hold of the joint placed, so an editor can offer and follow up the action correctly.

Today addJoint silently does nothing when the point is off the wire or within the margin of an existing joint, and otherwise inserts a joint snapped to the grid. Being void, it tells the caller neither which of these happened nor where the joint went. WireEditor asks canRemoveJoint before offering removal, but it has no matching question for adding, so it would have to repeat the conditions itself with getSegmentIndex and getJoint.

I give the wire a canAddJoint with the same parameters as the removal question, and let addJoint use it as its guard, so the answer and the action cannot drift apart. The segment is then looked up a second time, which costs little for one click. I also have addJoint return the joint it inserts, or null. Searching for it afterwards with getJoint at the clicked point is no reliable substitute: snapping may carry the joint further from that point than the margin. I return the point the wire itself holds, not a copy, so a caller that moves it moves the wire; the comment has to say so.

Take a wire through (0, 0), (100, 0) and (100, 60) with a margin of 4. At (50, 3) the present code inserts a joint with y 0 and the snapped x, and returns nothing. With the change canAddJoint is true there, and addJoint inserts the same joint and hands it back. At (98, 2) the corner is under 3 away, so nothing is inserted either way, but the caller now gets false from the question and null from the action.

Existing callers that use addJoint as a statement still compile, and the joints they end up with are the same. Tests should pin down a point on a segment, one on a joint and one off the wire, checking that the answer agrees with whether the joint count grows, and that the returned point is the very object in the wire's list. The snapping and the insertion position stay as they are.

@@ -302,13 +302,22 @@
     }
 
     /**
+     * True when a segment lies within the margin of the point but no joint does, so that a joint
+     * can be put there.
+     */
+    public boolean canAddJoint(Point point, double marginOfError) {
+        return getSegmentIndex(point, marginOfError) != null && getJoint(point, marginOfError) == null;
+    }
+
+    /**
      * Puts a joint into the segment under the point, where the point falls on it (on the grid);
      * nothing when the point is off the wire or on a joint.
-     */
-    public void addJoint(Point point, double marginOfError) {
+     * @return the wire's new joint itself (moving it moves the wire), or null when none was put.
+     */
+    public Point addJoint(Point point, double marginOfError) {
+        if (!canAddJoint(point, marginOfError))
+            return null;
         SegmentInfo segmentInfo = getSegmentIndex(point, marginOfError);
-        if (segmentInfo == null || getJoint(point, marginOfError) != null)
-            return;
         Point from = joints.get(segmentInfo.index);
         Point joint = new Point(point);
         Utility.snapPointToGrid(joint);
@@ -317,6 +326,7 @@
         else
             joint.y = from.y;
         joints.add(segmentInfo.index + 1, joint);
+        return joint;
     }
 
     /** The way the segment under the point is reshaped: NORTH for a horizontal one, EAST for a vertical one; null off the wire. */
